When the timeline map is zoomed in past level 11, tapping a marker or track point does nothing if a line or other non-point feature comes first among the tapped features. Such taps should select the point, as they already do when zoomed out.

Above ZOOM_CATEGORY_SWITCH_LEVEL, which is 11, handleMapTap passes features[0] straight to selectFeature. The comment there says that selectFeature ignores anything that is not a point, so the result of the tap depends entirely on which feature happens to be first. If a track line is listed ahead of the marker lying on it, the line is chosen, then discarded, and the marker is never considered. At zoom 11 or below, the header describes a different rule: when there is no cluster, the first point feature is selected.

I want the same point lookup in the upper branch, so I call findPointFeature there and hand its result to selectFeature. When it returns null, the tap goes to ignoreTap. I could filter the list in the listener before calling handleMapTap instead, but that would also change the input of the cluster branch, which has no need of it. I keep the upper branch free of any cluster check, because the fault is only in how the feature is picked.

Take a tap at zoom 14 with a LineString first and a Point second. Today features[0] is the LineString, so nothing is selected; with the lookup, the Point reaches selectFeature. With the Point first, the same Point is selected before and after. A list holding only a LineString still selects nothing, now through ignoreTap directly. If several points are tapped, only the first is tried, even if selectFeature then finds nothing to load for it.

Three comments need to follow the new rule: the header, the description of the zoom threshold, and the listener's explanation that the list is copied so that features[0] can be indexed. The toList() call stays, since handleMapTap still takes a List. A test should pin down the line-before-point order above zoom 11, a list with no point at all, and a tap at exactly 11, which must still take the cluster path.

@@ -3,9 +3,9 @@
  * field. The listener attached in onInit passes the tapped features to handleMapTap, so onInit
  * must run before any tap is delivered. At zoom 11 or below, a cluster feature zooms the camera in
  * around the tap, and otherwise the first point feature is selected. Above that zoom, the first
- * feature is selected directly. Selection reads the feature's type, id and image paths, then asks
- * the timeline view model to load a track location or fetch a marker image, and every other case
- * falls through to a no-op.
+ * point feature is selected directly. Selection reads the feature's type, id and image paths, then
+ * asks the timeline view model to load a track location or fetch a marker image, and every other
+ * case falls through to a no-op.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline.mapclick
 
@@ -54,8 +54,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             selection.get()?.let { context ->
                 context.features.takeIf { it.isNotEmpty() }?.let {
-                    // The features are copied into a List so handleMapTap can index features[0].
-                    // The isNotEmpty check above guarantees that index exists.
+                    // The features are copied into a List, which is the type handleMapTap takes.
                     handleMapTap(context.mapboxMap, context.features.toList(), context.point)
                 } ?: ignoreTap(context.mapboxMap)
             }
@@ -105,9 +104,9 @@
                 }
             }
         } else {
-            // Above the switch level, no cluster check is made. selectFeature still ignores the
-            // feature unless it is a point.
-            selectFeature(map, features[0])
+            // Above the switch level, no cluster check is made. A line or polygon may come first in
+            // the list, so the first point feature is looked up here.
+            findPointFeature(features)?.let { selectFeature(map, it) } ?: ignoreTap(map)
         }
     }
 
@@ -153,7 +152,7 @@
 
         /**
          * Zoom threshold for handleMapTap: at or below it taps resolve clusters first, above it
-         * the first tapped feature is used.
+         * the first tapped point feature is used.
          */
         private const val ZOOM_CATEGORY_SWITCH_LEVEL = 11
 
